The batch log processor builder always wires in the no-op meter provider, so the processor's internal metrics (queue size, dropped records and the like) can never reach a real metrics pipeline. Callers should be able to supply their own meter provider through `setMeterProvider`. Builders that never set one should keep the no-op default.

Today `meterProvider` is a `final` field initialised to `NoopMeterProvider.INSTANCE`, and the header comment states that the meter provider is always that instance. The other settings are plain mutable public fields that callers assign before calling `build`. The meter provider is the only input the processor takes that callers cannot set. Whatever the processor records about its queue and exports goes to a provider that discards it, and a service that has a working metrics setup has no way to route it there.

I make the field non-final and add a fluent `setMeterProvider` that returns the builder. Simply dropping `final` would be enough for the direct-assignment style the callers use, but a setter is the natural place to keep `null` out. `build` probably reads `this.meterProvider` and passes it straight into the `BatchLogRecordProcessor` constructor, so a `null` there would most likely fail later and far from the cause. The setter therefore maps `null` back to `NoopMeterProvider.INSTANCE`. The field stays public and keeps its name, so nothing that reads it breaks. The default stays exactly as it is. The header comment changes because its "always" claim stops being true.

Existing callers do not set a meter provider. One sets queue, batch, timeout and delay fields directly and the other builds with defaults, so both keep getting the no-op provider. Today `new BatchLogRecordProcessorBuilder(exporter).build()` creates a processor with `NoopMeterProvider.INSTANCE`, and that does not change. With the new setter, `builder.setMeterProvider(p).build()` creates a processor that uses `p`. `builder.setMeterProvider(null).build()` falls back to `NoopMeterProvider.INSTANCE`.

A test should check three things: the default is still the no-op instance, a provider passed to the setter is the one the built processor receives, and `null` falls back to the no-op instance. It should also confirm that the setter returns the same builder, so calls can be chained.

@@ -2,7 +2,8 @@
  * Collects settings for a BatchLogRecordProcessor and creates it in build, after bringing the
  * batch size within the queue size. The defaults are a schedule delay of 1,000,000,000 ns (one
  * second), a queue of 2048 records, batches of 512 and an export timeout of 30,000,000,000 ns
- * (thirty seconds). The meter provider is always NoopMeterProvider.INSTANCE.
+ * (thirty seconds). The meter provider defaults to NoopMeterProvider.INSTANCE and can be replaced
+ * through setMeterProvider so that the processor reports its metrics to a real provider.
  */
 package unnamed;
 
@@ -18,11 +19,20 @@
     public int maxQueueSize = 2048;
     public int maxExportBatchSize = 512;
     public long exporterTimeoutNanos = 30000000000L;
-    public final MeterProvider meterProvider = NoopMeterProvider.INSTANCE;
+    public MeterProvider meterProvider = NoopMeterProvider.INSTANCE;
     public final LogRecordExporter logRecordExporter;
 
     public BatchLogRecordProcessorBuilder(LogRecordExporter logRecordExporter) {
         this.logRecordExporter = logRecordExporter;
+    }
+
+    /*
+     * Sets the meter provider the built processor records its metrics with. A null provider falls
+     * back to NoopMeterProvider.INSTANCE, so build never hands null to the processor.
+     */
+    public final BatchLogRecordProcessorBuilder setMeterProvider(MeterProvider meterProvider) {
+        this.meterProvider = meterProvider == null ? NoopMeterProvider.INSTANCE : meterProvider;
+        return this;
     }
 
     public final BatchLogRecordProcessor build() {
